The feed list test sends only one message, to one feed. The latest-message ordering is therefore checked only as "the feed with a message beats the empty ones", and a list that leaves out empty feeds never has enough entries to fill a page. The test also ignores whether the send succeeded.

Please cover several feeds with messages at different times, paging with empty feeds left out, a busy plain group that must stay out of the list, and a feed that moves to the front after a newer message. A failed send should fail the test. Keep the existing checks.

The present test creates three feeds and one plain group, and then sends a single message, "match starts", to `feeds[1]`. Its own comment says that this puts b first while a and c stay empty. That is a fair first check, but the whole message side of the ordering rests on one timestamp. Nothing compares two feeds that both have a message, although that comparison is what "latest message first" means.

A concrete wrong implementation shows the gap. Suppose the list put every feed with a message ahead of the empty ones, but ordered the feeds with messages by url or by creation. With only feed-291-b holding a message, that group has one member, so its internal order cannot be wrong. The present scenario accepts such a list, and I want one that rejects it.

The `includeEmpty` filter has a similar gap. With one message in the scenario, a query that leaves out empty feeds can return one feed at most, so it never continues past a first page. Paging itself is exercised by the query with `includeEmpty = true` and a limit of 2. The combination of filter and paging is untested, and a filtered list is where a wrong `hasNext` or a lost entry could easily go unnoticed.

The plain group also deserves a harder case. In the present setup group-291 is created but gets no message. If a plain group leaked into a filtered list, the filter would drop it for being empty, and the leak would stay hidden. Giving a group the newest message of all removes that cover, because a leaked group would then appear at the top of the first page.

So I add a scenario for user 292 with feeds a, b, c and d and the group group-292. Messages go to c, a, d and then the group, and b stays empty. With `includeEmpty = false` and a limit of 2, the first page must be feed-292-d and feed-292-a with `hasNext` true. The second page must be feed-292-c with `hasNext` false, and a third call must give an empty page. The order d, a, c is neither creation order nor its reverse, and the same holds for the urls, so only message times explain it.

The second scenario, for user 293, is about change over time. After a message to a and then one to b, a query must return feed-293-b, feed-293-a. After another message to a, a new query must return feed-293-a, feed-293-b. This catches an order that is fixed by a feed's first message, or one that is kept from an earlier query. I use a new query for each check because a query that has already been read is a cursor, and what it should do after new messages is a different question.

Several messages in a row raise a timing problem that one message does not have. If two of them carry the same millisecond, their order is undefined and the test could fail at random. The store probably stamps messages from a system clock, and under Robolectric that clock may be the simulated one, which stands still until a test advances it. Sleeping alone may therefore not be enough, and advancing only the simulated clock would not help if the real one is read. The new `say` helper does both before each send: it sleeps for 5 ms and calls `idleFor(5, TimeUnit.MILLISECONDS)` on the main looper.

The send also needs a proper end. The present call passes `{ _, _ -> }`, so a `SendbirdException` in the answer is thrown away, and a single `idle()` follows whether the answer has come or not. A failed send would surface later as a puzzling order mismatch. `say` records the answer, waits for it, asserts that it came and asserts that its exception is null. Waiting before the next send also keeps the messages in the order in which the test writes them.

The waiting loop already exists inside `page()`: up to 500 rounds, each sleeping 5 ms and idling, as long as `result` is null. Copying it into `say` would leave two loops to keep in step, so I move it to `idleUntil`, which takes the condition as a lambda. `page()` then calls `idleUntil { result != null }`. The bound is still 500 rounds, about 2.5 s of sleeping, and the assertion on the second half of the result still follows. A late or missing answer therefore behaves in `page()` as it does today.

Creating feeds now happens in three tests, so that setup gets a helper too. `makeFeeds` creates a channel for each url and adds the urls to `LocalChatStore.feedChannelUrls` inside the same `synchronized` block that the present test uses. In the existing test this registers the three feeds just before group-291 is created instead of just after. That should not matter, since the group's url is never registered either way. Both the old setup and the helper create the channels in the order of the given urls.

I considered extending the existing test instead of writing new ones. Its expected pages depend on a and c being empty, so further messages would have to come after all its checks, and a failure there would be hard to place. Separate tests with their own user ids are clearer. They also matter if `LocalChatStore` keeps its contents between tests, which is probable for a shared object: the list is meant to hold the connected user's feeds, so feeds of 291 should not show up for 292 or 293. That separation by user is worth confirming when the tests first run together.

One boundary stays open on purpose. I do not assert `hasNext` when the last page is exactly full, because a service may reasonably report either value until the following empty page. In the 292 scenario three feeds with a limit of 2 leave a last page of one entry, so `hasNext` being false there is unambiguous. In the 293 scenario a limit of 20 keeps both feeds on one page, and only the order is checked.

The comment at the top of the file has to follow, since it says that three urls are registered and speaks of one test. It should say that some urls are registered and mention the changed order and the filter across pages. The only new import is `TimeUnit`, for the clock step. The existing test keeps its scenario and its expectations, and it becomes slightly stricter because its one message must now be answered without an exception.

@@ -1,9 +1,10 @@
 /*
- * Connects a user to the in-memory chat service and creates group channels. It registers three of
+ * Connects a user to the in-memory chat service and creates group channels. It registers some of
  * their urls as feeds in LocalChatStore. It then pages through them with FeedChannelListQuery,
- * built straight from the SDK's main context and channel manager. The test covers ordering by
- * latest message, hasNext, an empty page past the end and the includeEmpty filter. It also checks
- * that the cached feed wraps the very GroupChannel made earlier.
+ * built straight from the SDK's main context and channel manager. The tests cover ordering by
+ * latest message, a changed order after a newer one, hasNext, an empty page past the end and the
+ * includeEmpty filter, also across pages. They also check that the cached feed wraps the very
+ * GroupChannel made earlier.
  */
 package com.sendbird.android.channel.query
 
@@ -19,6 +20,7 @@
 import com.sendbird.android.params.GroupChannelCreateParams
 import com.sendbird.android.params.UserMessageCreateParams
 import com.sendbird.android.user.User
+import java.util.concurrent.TimeUnit
 import o.FeatureRegistry
 import o.StartedExperiments
 import org.junit.After
@@ -39,6 +41,17 @@
     fun restoreTheConfig() = StartedExperiments.remoteConfig(null)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Up to 500 polls of 5 ms, about 2.5 s, idling each time; once [done] holds, the remaining
+     * iterations do nothing.
+     */
+    private fun idleUntil(done: () -> Boolean) = repeat(500) {
+        if (!done()) {
+            Thread.sleep(5)
+            idle()
+        }
+    }
 
     /**
      * The same setup as chatAs in ChatFeatureTest, then a connect; the idles run what the feature
@@ -70,6 +83,31 @@
         return made!!
     }
 
+    /** Creates a group channel for each url, in that order, and registers them all as feeds. */
+    private fun makeFeeds(vararg urls: String): List<GroupChannel> {
+        val feeds = urls.map { channel(it) }
+        synchronized(LocalChatStore) { LocalChatStore.feedChannelUrls += feeds.map { it.url } }
+        return feeds
+    }
+
+    /**
+     * Sends a message and waits for the answer, which must not be an error. The real clock and
+     * Robolectric's both move on first, so no two messages share a timestamp.
+     */
+    private fun GroupChannel.say(text: String) {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS)
+        var answered = false
+        var failure: SendbirdException? = null
+        sendUserMessage(UserMessageCreateParams(text)) { _, e ->
+            failure = e
+            answered = true
+        }
+        idleUntil { answered }
+        assertTrue(answered)
+        assertEquals(null, failure)
+    }
+
     private fun query(includeEmpty: Boolean, limit: Int): FeedChannelListQuery {
         val main = SendbirdChat.sendbirdChatMain
         return FeedChannelListQuery(main.sendbirdContext, main.channelManager, FeedChannelListQueryParams(includeEmpty, limit))
@@ -79,14 +117,7 @@
     private fun FeedChannelListQuery.page(): List<String> {
         var result: Pair<List<FeedChannel>?, SendbirdException?>? = null
         next { channels, e -> result = channels to e }
-        // Up to 500 polls of 5 ms, about 2.5 s, idling each time; once the result is in, the
-        // remaining iterations do nothing.
-        repeat(500) {
-            if (result == null) {
-                Thread.sleep(5)
-                idle()
-            }
-        }
+        idleUntil { result != null }
         // Fails on a SendbirdException in the answer; the !! fails if no answer came within the
         // wait.
         assertEquals(null, result!!.second)
@@ -98,12 +129,10 @@
         connect(291)
         // Three feeds and one plain group; only urls added to feedChannelUrls are feeds, so
         // group-291 must never be listed.
-        val feeds = listOf("feed-291-a", "feed-291-b", "feed-291-c").map { channel(it) }
+        val feeds = makeFeeds("feed-291-a", "feed-291-b", "feed-291-c")
         channel("group-291")
-        synchronized(LocalChatStore) { LocalChatStore.feedChannelUrls += feeds.map { it.url } }
         // Only feed b gets a message, which puts it first; a and c stay empty.
-        feeds[1].sendUserMessage(UserMessageCreateParams("match starts")) { _, _ -> }
-        idle()
+        feeds[1].say("match starts")
 
         val all = query(includeEmpty = true, limit = 2)
         // With limit 2, page one holds b, with the latest message, then c, and a is left for page
@@ -122,4 +151,35 @@
         // equal copy.
         assertSame(feeds[1], (cached as FeedChannel).groupChannel)
     }
+
+    @Test
+    fun theFeedListWithoutEmptyFeedsStillPagesLatestMessageFirst() {
+        connect(292)
+        // Feed b stays empty. The plain group gets the newest message of all, so it would come
+        // first if it were listed.
+        val (a, _, c, d) = makeFeeds("feed-292-a", "feed-292-b", "feed-292-c", "feed-292-d")
+        val group = channel("group-292")
+        listOf(c, a, d, group).forEach { it.say("news in ${it.url}") }
+
+        val filled = query(includeEmpty = false, limit = 2)
+        // Neither creation order nor url order gives d, a, c; only the message times do.
+        assertEquals(listOf("feed-292-d", "feed-292-a"), filled.page())
+        assertTrue(filled.hasNext)
+        assertEquals(listOf("feed-292-c"), filled.page())
+        assertFalse(filled.hasNext)
+        assertEquals(emptyList<String>(), filled.page())
+    }
+
+    @Test
+    fun aNewerMessageMovesItsFeedToTheFrontOfTheNextQuery() {
+        connect(293)
+        val (a, b) = makeFeeds("feed-293-a", "feed-293-b")
+        a.say("toss done")
+        b.say("match starts")
+        assertEquals(listOf("feed-293-b", "feed-293-a"), query(includeEmpty = true, limit = 20).page())
+
+        // Feed a now has the latest message, so a new query must not keep the earlier order.
+        a.say("match over")
+        assertEquals(listOf("feed-293-a", "feed-293-b"), query(includeEmpty = true, limit = 20).page())
+    }
 }
